The basketball results worker turns a missing round id into a request for round 0. `getLong` returns 0 when ROUND_ID is absent, and also when it was stored as an int or a string. The proxy is then asked for `id=0`, and the caller gets back an empty or wrong list that looks like a real answer.

The worker should send the id the caller meant, whether it was put as a long, an int or a decimal string. When there is no positive id, the request should fail clearly instead of going out with `id=0`.

Today `getId` reads `requestData.getLong(RequestManagerHelper.ROUND_ID)` and turns it into a string. The comment above it already admits the consequence: a missing ROUND_ID gives 0, so the request goes out with `id=0`. `getParams` adds `type=round` and that id to the base params without any check. The proxy is therefore asked about round 0. At best it answers with a feed that holds no rounds. `parseJson` then puts an empty list under "result", which the caller cannot tell apart from a real round that has no matches.

A missing key is not the only way to reach 0. `Bundle.getLong` returns its default whenever the stored value is not a Long. A caller that puts the round id with `putInt`, or as a string taken from another response, gets the same `id=0`, with nothing louder than a type warning in the log. The root cause is the same in both cases: the worker cannot tell "no usable id" from "id 0", and it sends the request either way.

Two things are wanted, and both rest on this worker's one job of asking for one round. First, the id should be read the way callers plausibly store it: a long, an int or a decimal string. Second, anything that does not yield a positive number should count as absent. That covers a missing key, another type, an unparsable string, zero and negative values.

I put the reading into a small static helper, `readPositiveId`, that takes the bundle and a key and returns a `Long` or null. `getId` uses it with ROUND_ID and returns null when there is nothing usable. I keep the helper protected and static, like `getRounds`, so a subclass that reads some other id key can use the same rules. I also widen the contract of `getId` itself: returning null now means "nothing to ask for". The header comment and the Javadoc on `getId` say so, so that subclass authors know the hook may decline.

The refusal has to live in `getParams`, because that is where a request is built. `getId` can only report. When `getId` returns null, `getParams` throws an `IllegalArgumentException` with the message "No usable id for round request". The type is spliced in through `getType()`. I call `getId` before `super.getParams`, so nothing is built for a request that will not be sent. The call is probably free of side effects either way.

I considered two other ways to handle a missing id. One is to leave `id` out of the params when it is missing. But a proxy endpoint that gets a type without an id may answer with something broader, or fail in its own way, and that would only move the silent wrong answer somewhere else. The other is to keep a default, but 0 is exactly the wrong default. Failing early with a clear message is the only outcome that makes the caller's mistake visible. How the base worker reports a runtime exception thrown from `getParams` probably still has to be checked, so the failure reaches the caller as an error and not as a crash.

Subclasses matter here. The worker for several rounds, the one for previous and next rounds, and the rounds worker all override `getId`. As long as their own implementations return non-null strings, `getParams` treats them exactly as today. The only difference for them is that `getId` is now called before the base params are built. A subclass that delegates to `super.getId` would now get null instead of "0" for a missing round id, and with it the refusal. That is the intended fix, not a regression. `getBaseUrl`, `getType`, `getRounds` and `parseJson` are left alone, and so is the order of params for a valid id: base params, then `type`, then `id`.

Some example values. With ROUND_ID put as a long 42, the params gain `type=round` and `id=42`, both before and after the change. With ROUND_ID put as an int 42, the present lines send `id=0`. The new lines send `id=42`, because the value is a `Number` and is widened. With the string "42" the same holds: 0 before, 42 after. With the string "abc", the key missing entirely, or a stored value of 0 or -3, the present lines send `id=0` or `id=-3`. The new lines throw `IllegalArgumentException("No usable id for round request")`.

The helper has a couple of edge cases. A string with surrounding spaces, such as " 42 ", is trimmed before parsing. A string with a fraction or with digits beyond the long range fails `Long.parseLong`, and the catch turns that into null. Floats and doubles are not accepted, because a round id is never fractional, and guessing a rounding would hide a caller bug. The return uses `Long.valueOf(id)` explicitly in the conditional, so the null branch never goes through unboxing.

Tests should pin these down. An int, a long and a decimal string for ROUND_ID should each produce `id=42`, appended after the base params. A missing key, a zero, a negative value and an unparsable string should each make `getParams` throw `IllegalArgumentException` before any param list is returned. A subclass whose `getId` returns a fixed string should still get exactly `type` and `id` appended as before.

@@ -2,7 +2,9 @@
  * Requests basketball matches from the Opta core proxy by a type and an id and turns the nested
  * feed into Round objects. getBaseUrl, getParams and parseJson are the base worker's hooks.
  * getType and getId are this class's own hooks, so a subclass changes what is asked for by
- * overriding only them. getRounds is static and protected, so subclasses can call it as well.
+ * overriding only them. A getId that returns null means there is nothing usable to ask for, and
+ * getParams then refuses to build the request instead of sending an empty or zero id.
+ * getRounds and readPositiveId are static and protected, so subclasses can call them as well.
  */
 package com.galvimex.andbein.workers.opta;
 
@@ -24,6 +26,8 @@
 /**
  * The basketball matches of one round ("ROUND_ID"), through the pipeline's Opta core proxy, as
  * rounds with their matches under "result". Subclasses ask for other rounds or a whole season.
+ * ROUND_ID may be stored as a long, an int or a decimal string; without a positive one the
+ * request is refused rather than sent for round 0.
  */
 public class GetResultsBasketWorker extends OptaCoreBaseWorker {
 
@@ -51,18 +55,48 @@
         return ROUND;
     }
 
+    /**
+     * The id sent with the request, or null when requestData holds no usable one.
+     */
     protected String getId(Bundle requestData) {
-        // getLong gives 0 for a missing ROUND_ID, so the request is then sent with id=0.
-        return String.valueOf(requestData.getLong(RequestManagerHelper.ROUND_ID));
+        // A missing, zero or negative ROUND_ID gives null, so no request for id=0 is built.
+        final Long roundId = readPositiveId(requestData, RequestManagerHelper.ROUND_ID);
+        return roundId == null ? null : String.valueOf(roundId);
+    }
+
+    /**
+     * Reads a positive id stored under key as a long, an int or a decimal string, or null when
+     * the key is missing, holds another type, does not parse or is not above zero.
+     */
+    protected static Long readPositiveId(Bundle requestData, String key) {
+        final Object value = requestData.get(key);
+        final long id;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id > 0 ? Long.valueOf(id) : null;
     }
 
     @Override
     public List<NameValuePair> getParams(Bundle requestData) {
         // This adds to the list from super, so that list must be modifiable; for example, a
-        // ROUND_ID of 42 adds type=round and id=42 after the base params.
+        // ROUND_ID of 42 adds type=round and id=42 after the base params. Without a usable id
+        // there is nothing to ask for, so the request is refused instead of sent with id=0.
+        final String id = getId(requestData);
+        if (id == null) {
+            throw new IllegalArgumentException("No usable id for " + getType() + " request");
+        }
         final List<NameValuePair> params = super.getParams(requestData);
         params.add(new BasicNameValuePair(TYPE, getType()));
-        params.add(new BasicNameValuePair(ID, getId(requestData)));
+        params.add(new BasicNameValuePair(ID, id));
         return params;
     }
 
